Bubble carries the same setup twice and spells out one division rule three times. The two constructors repeat all of the field setup and differ only in the creation sound and the playSound flag. The update loop builds three near-identical children inline. The 0.65 volume and the 30 and 40 timings are bare literals, so tuning the effect means editing several places that must stay in step. I want one place for the shared setup and one for the division step, with unchanged behaviour: same sounds, same child positions and sizes, same timings.

Bubble has two public constructors. The six-argument one copies the position, size and type. It replaces the timer when maxTime is not 0, plays the sound at 0.65 and then picks a random direction for each axis. The seven-argument one does all of that except the sound, and it also stores the playSound flag. Everything except the creation sound and the playSound flag is written out twice. If someone changes how a bubble is set up, for example how the timer is chosen, they have to remember to do it in both bodies.

The division step inside update has the same problem on a smaller scale. On the first timer expiry it sets isDivided and plays the sound if playSound is set. It then calls bubbles.add three times with nearly the same arguments. Only the offset from the parent's position differs: (width/2, 0), (0, height/2) and (width/2, height/2). Each child is width/4 by height/4, of the same type, silent, and divides after 30. Finally the parent's timer is reset to 40. The numbers 0.65, 30 and 40 carry meaning but appear as literals, and 0.65 appears once in each of two places.

For the constructors I make the six-argument one delegate to the seven-argument one with playSound set to true, and then play the sound. That keeps the public signatures callers use today. Some call sites pass six arguments and expect a sound at creation. Others pass false as the seventh argument and expect silence. Neither changes. I considered the reverse, a private init method called from both bodies. Chained constructors are the Java way to share field setup, though, and they read more clearly. The seven-argument constructor already holds the superset of the work, so it is the natural target.

One detail needs checking in that delegation: the order of the sound and the direction picks. The old six-argument body plays the sound before it calls calculateDirection twice. The new one plays it after the delegated constructor has already picked both directions. The sound call does not touch random, so the two nextInt/nextFloat pairs in calculateDirection are drawn the same way. The only draw before them is the nextInt in the default timer initializer, and that still runs once, because field initializers run only in the constructor that does not delegate. The outcome is identical. The creation sound is simply issued a moment later within the same constructor call.

Passing true through the delegation also keeps playSound the same as before. The field already defaults to true, and the old six-argument constructor never touched it, so a six-argument bubble still plays its sound on division as well. I also fill in the short comment above the seven-argument constructor with parameter descriptions. It is now the one that does the setup, and its comment should say so while keeping the statement that it plays nothing at creation.

For division I pull the whole else branch into a private divide method. A spawnChild helper takes an integer x and y offset and adds the silent quarter-size child. divide computes width/2 and height/2 once and calls spawnChild for the three offsets in the same order as before. The order matters only a little, because each child constructor draws from its own Random. Keeping the same sequence keeps the list order the same, and draw walks that list.

I considered a small table of offset pairs and a loop over it. With only three children, three named calls read more plainly than an array of factors, and a table would hide the fact that the offsets are halves of the parent size. The helper already removes the argument list that was written three times, which is the real duplication.

The literals become three private static final constants. SOUND_VOLUME is 0.65f and serves both the creation sound and the division sound. CHILD_DIVIDE_TIME is 30. DIVIDED_LIFETIME is 40, the time the parent stays active after dividing before update marks it inactive. They are private because nothing outside uses them. Making them public would expose tuning knobs that no caller asked for.

The comments need care. The remark that children are a quarter of the size, silent and divide after 30, with the 64x64 to 16x16 example and the warning that integer division takes tiny bubbles to size 0, moves into the javadoc of divide, where it still holds. The comment in update about the first expiry dividing and the second, 40 later, deactivating stays true. I name DIVIDED_LIFETIME in it so the number and the constant cannot drift apart. The comment in the six-argument constructor keeps its meaning but now refers to the shared volume instead of repeating the number.

Some worked values. Take a parent at xPos 100, yPos 200, size 64 by 64. Today its children are created at (132, 200), (100, 232) and (132, 232), each 16 by 16 with a divide time of 30. After the change, divide computes halfWidth 32 and halfHeight 32. spawnChild(32, 0) gives (100 + 32, 200 + 0), that is (132, 200), and the other two calls give the same (100, 232) and (132, 232). The size is still width/4 and height/4, so 16 by 16. For a 3 by 3 bubble, width/2 is 1 and width/4 is 0 both before and after, because the integer division happens on the same int fields. The adding of the offset to the float position is unchanged.

Edge cases are few. A maxTime of 0 still keeps the random default timer, because the seven-argument body keeps the same check. A bubble created silent still never plays anything, because divide checks playSound exactly as the old branch did. The child constructors still use the seven-argument form with false, so children stay silent at both creation and division. Nothing else in update or draw changes: the parent keeps moving its children after deactivation and draw keeps hiding the subtree.

A test should pin down the geometry and the timings rather than the randomness. After enough updates to pass the first expiry, a bubble of known size and position should hold exactly three children at the expected offsets and a quarter of the size. Forty further updates should leave it inactive. Constructing with the six-argument form should trigger one sound at creation, and the seven-argument form with false should trigger none at any point. Those checks hold for the current code and should still hold after the change.

@@ -34,6 +34,12 @@
     private boolean isActive = true;
     private boolean isDivided = false;
     private ArrayList<Bubble> bubbles = new ArrayList<>();
+    /** Volume used for every bubble sound */
+    private static final float SOUND_VOLUME = 0.65f;
+    /** Time a child bubble lives before it divides itself */
+    private static final int CHILD_DIVIDE_TIME = 30;
+    /** Time a divided bubble stays active before it deactivates */
+    private static final int DIVIDED_LIFETIME = 40;
 
     /**
      * Create a new Bubble
@@ -47,22 +53,23 @@
      * @param maxTime : time to divide the bubble
      */
     public Bubble(float x, float y, int width, int height, int type, int maxTime) {
-        xPos = x;
-        yPos = y;
-        this.width = width;
-        this.height = height;
-        this.type = type;
-        if(maxTime!=0) {
-            timer = new Timer(0, maxTime);
-        }
-        // This constructor always plays the sound at creation, at volume 0.65.
-        sound.play(0.65f);
-        xDir = calculateDirection();
-        yDir = calculateDirection();
+        this(x, y, width, height, type, maxTime, true);
+        // This constructor always plays the sound at creation, at the shared bubble volume.
+        sound.play(SOUND_VOLUME);
     }
 
     /**
-     * Plays no sound at creation; playSound only controls the sound when the bubble divides.
+     * Create a new Bubble
+     *
+     * Holds the setup shared by all bubbles. Plays no sound at creation; playSound only controls
+     * the sound when the bubble divides.
+     * @param x : x position
+     * @param y : y Position
+     * @param width : width of the bubble
+     * @param height : height of the bubble
+     * @param type : type of the bubble
+     * @param maxTime : time to divide the bubble, 0 keeps the random default
+     * @param playSound : play the sound when the bubble divides
      */
     public Bubble(float x, float y, int width, int height, int type, int maxTime,boolean playSound) {
         xPos = x;
@@ -96,28 +103,47 @@
         // Calculate the new bubble position
         xPos += xDir;
         yPos += yDir;
-        // First expiry divides the bubble into three children; the second expiry, 40 later,
-        // deactivates it.
+        // First expiry divides the bubble into three children; the second expiry,
+        // DIVIDED_LIFETIME (40) later, deactivates it.
         if(timer.update()) {
             if(isDivided) {
                 isActive = false;
             }
             else {
-                isDivided = true;
-                if(playSound)
-                    sound.play(0.65f);
-                // Children are a quarter of the size, silent, and divide after 30; a 64x64 bubble
-                // gives 16x16 children. Integer division makes tiny bubbles reach size 0.
-                bubbles.add(new Bubble(xPos + width/2,yPos,width/4,height/4,type,30,false));
-                bubbles.add(new Bubble(xPos,yPos + height/2,width/4,height/4,type,30,false));
-                bubbles.add(new Bubble(xPos + width/2,yPos + height/2,width/4,height/4,type,30,false));
-                timer = new Timer(0,40);
+                divide();
             }
         }
         // Children keep moving even after the parent is deactivated; draw stops showing them.
         for (Bubble b : bubbles) {
             b.update();
         }
+    }
+
+    /**
+     * Divide the bubble into three children and start the timer that deactivates it.
+     *
+     * Children are a quarter of the size, silent, and divide after CHILD_DIVIDE_TIME (30); a
+     * 64x64 bubble gives 16x16 children. Integer division makes tiny bubbles reach size 0.
+     */
+    private void divide() {
+        isDivided = true;
+        if(playSound)
+            sound.play(SOUND_VOLUME);
+        int halfWidth = width/2;
+        int halfHeight = height/2;
+        spawnChild(halfWidth, 0);
+        spawnChild(0, halfHeight);
+        spawnChild(halfWidth, halfHeight);
+        timer = new Timer(0,DIVIDED_LIFETIME);
+    }
+
+    /**
+     * Add a silent quarter-size child bubble at the given offset from this bubble's position
+     * @param xOffset : x offset from this bubble
+     * @param yOffset : y offset from this bubble
+     */
+    private void spawnChild(int xOffset, int yOffset) {
+        bubbles.add(new Bubble(xPos + xOffset,yPos + yOffset,width/4,height/4,type,CHILD_DIVIDE_TIME,false));
     }
 
     public void draw(SpriteBatch spriteBatcher) {
